The dictionary builder always writes its text file in the JVM's platform default encoding. The address words are Chinese, so the same build gives different bytes on a machine whose default is GBK and on one whose default is UTF-8. Whatever loads the dictionary afterwards then misreads the words. Callers need a way to choose the output encoding explicitly when they create the builder. Code that creates the builder the way it does today must keep compiling and keep writing in the platform default, so existing setups see no difference.

Today `generateDictTxt` wraps the `FileOutputStream` in an `OutputStreamWriter` that gets no charset. The comment right above that line already points out that this means the platform default encoding. Every word that survives `illegalCheck` and is not blank after trimming goes through `HalfAndFullConverseUtil.fullToHalf` and is written with that default encoding. The builder takes only an `RdbConfig` and the set of SQL strings, so a caller has no way to influence the encoding at all.

That matters for this class more than for most. Its whole output is a file of Chinese address words, and the words are encoded differently depending on where the build runs. The file is probably read back by a segmenter that also owns the `.bin` companion deleted in `preProcess`, and such readers usually expect a fixed encoding, most often UTF-8. A dictionary built on a host whose default is GBK would then be read as mojibake.

Take the word 北京市 as an example. Under the present lines, on a GBK-default host it is written as six bytes, and on a UTF-8-default host as nine bytes. Nothing in the builder records which one happened. Once the builder is created with `StandardCharsets.UTF_8`, the word is written as nine bytes wherever the build runs. A full-width word such as ＡＢＣ is first turned into ABC by `fullToHalf`, so it comes out the same in either encoding. The difference really lies in the CJK characters.

I want the encoding to be a constructor argument, next to the other configuration the builder already takes there. It should not be a parameter of `build(String path)`, because that method comes from `IDictionaryBuilder`. Changing its signature would touch the interface and every other implementation, and the encoding is a property of how this builder is set up rather than of a single run. A setter is also possible, but every existing field is final and set in the constructor, so a third final field follows the class's own pattern.

For compatibility, the existing two-argument constructor stays and delegates to the new one with `Charset.defaultCharset()`. An `OutputStreamWriter` built without a charset also encodes with the default charset, so callers of the two-argument form get exactly the bytes they get today. The extractor setup moves into the three-argument constructor, so it lives in one place only. The new argument is checked with `Objects.requireNonNull`. A null there would otherwise only fail later inside `generateDictTxt`, where the catch block would report it as "生成字典文件失败" and hide that it is really a configuration mistake. Failing when the builder is constructed is clearer.

I considered an overload that takes the charset as a name string, since configuration often carries names. But `Charset.forName` is a one-liner at the call site, and a second overload would double the API surface for no real gain. Taking a `Charset` also moves unknown-name errors to the caller, where they belong.

Outside the constructors, the pieces that have to change are the writer construction, which now passes the stored `charset`, and the comment above it, which would be false after the change. The file's header comment should also mention that the output encoding can be chosen. The imports need `java.nio.charset.Charset` and `java.util.Objects`. The deletion of the old file and its `.bin` companion, the splitting on semicolons, the per-word `IllegalWordCheckMain` chain and the error wrapping all stay as they are.

A test should build a small dictionary with `StandardCharsets.UTF_8` and one with a different charset such as GBK from the same row containing 北京市. It should read both files back in their respective encodings and check that the line is identical, and also that the raw byte lengths differ (9 and 6 plus the line separator). A second test should confirm that passing null for the charset throws `NullPointerException` at construction, before any SQL runs. A third should confirm that the two-argument constructor writes the same bytes as the three-argument one given `Charset.defaultCharset()`.

@@ -3,7 +3,8 @@
  * extractor, and each row's WORDS value is split on semicolons into one deduplicated set. Each
  * word is then passed alone through the IllegalWordCheckMain filter chain, and its surviving forms
  * are written one per line. Any existing file at the path and its .bin companion are deleted
- * first, and write failures surface as IllegalStateException.
+ * first, and write failures surface as IllegalStateException. The output encoding can be given
+ * to the constructor; without one the platform default encoding is used.
  */
 package com.code.addressmapping.impl.dictionary;
 
@@ -16,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,11 +37,24 @@
 
   private final RdbDataExtractor<Map<String, String>> extractor;
   private final Set<String> sql;
+  private final Charset charset;
 
   public DefaultDictionaryBuilder(RdbConfig rdbConfig, Set<String> sql) {
+    this(rdbConfig, sql, Charset.defaultCharset());
+  }
+
+  /**
+   * 指定字典文件输出编码的构造方法.
+   *
+   * @param rdbConfig 数据库配置
+   * @param sql 查询词条的 SQL 集合
+   * @param charset 字典文件的输出编码
+   */
+  public DefaultDictionaryBuilder(RdbConfig rdbConfig, Set<String> sql, Charset charset) {
     this.extractor =
             new RdbDataExtractor<>(rdbConfig, RdbDataExtractor.MAP_STRING_PARSER);
     this.sql = sql;
+    this.charset = Objects.requireNonNull(charset, "charset");
   }
 
   @Override
@@ -61,8 +77,9 @@
     BufferedWriter writer = null;
     try {
       File file = preProcess(path);
-      // OutputStreamWriter without a charset uses the platform default encoding.
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+      // The configured charset decides the file encoding; the two-argument constructor passes
+      // the platform default, as a writer without a charset would use.
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
       for (String word : words) {
         // A new chain is built per word, so each word's expansions, such as a shortened region
         // name, are written alongside its cleaned form.
